The ShowMoreCatalogViewModel contract is harder to read and implement than it needs to be. Each part of the screen state is scattered: the snapshot class is in one place, its LiveData in another, and its requests in a third. The contract also makes every LiveData property assignable, although a subclass only has to supply it. Keep each part of the state together, and let the streams only be read through the contract. Assigning one through this type should stop compiling. config stays assignable, and all names, signatures and existing overrides keep working.

ShowMoreCatalogViewModel has no method bodies in the members I am touching, so any simplification here concerns the contract itself: what it demands of a subclass, what it permits a caller to do, and how easily a reader can follow it. Two things make it heavier than necessary. The members of one feature are spread over distant blocks, and the LiveData properties carry setters that the contract has no reason to require.

The scattering shows best with the quiz pop-ups. UiPrePostPopUpState is declared with its three flags and chosenQuizData, and then the level filter and Class2Smart snapshots follow. Its stream, uiPrePostPopUpState, sits in a run of abstract properties below all the snapshots. checkOnPrePostQuizStatus comes after that run, and clearUiPrePostQuizState is separated from it again by getListLevelFilter and requestGenerateWsClass2Smart. The level filter is similar: getListLevelFilter and setSelectedLevelFilter have four other abstract methods between them. Anyone implementing or reviewing one feature has to collect its pieces from a list ordered by kind of declaration.

The second weakness is the keyword on the streams. uiState, uiPrePostPopUpState, uiLevelFilterState, uiClass2SmartState and errorState are all abstract var, which means the contract has a public setter for each LiveData reference. The header comment describes them as properties that a subclass must supply, and supplying one needs only a getter. The setter also allows something harmful: an observer registers on a LiveData instance, so replacing the reference later leaves that observer attached to the old instance.

A concrete case makes this clear. Suppose code holds a variable viewModel of type ShowMoreCatalogViewModel, has already observed viewModel.errorState, and then runs viewModel.errorState = MutableLiveData(ErrorState()). Under the present declaration this compiles, and the observer hears nothing that is later posted to the new instance. With errorState declared as abstract val, the same assignment is rejected by the compiler, while reading viewModel.errorState and observing it work as before.

The second case is the one I must not break. A subclass may contain override var errorState: LiveData<ErrorState> with an initial value. Today it overrides a var with a var. Afterwards it overrides a val with a var, which Kotlin allows, because a subclass may add a setter to an inherited read-only property. The existing implementation, ShowMoreCatalogViewModelImpl, therefore does not have to change at the same time, and if it reassigns one of its own properties internally, that still resolves to its own setter. It can move to override val whenever someone next works on it.

config is different, and I leave it as a var. It is a plain Config value, not a stream, and the screen probably builds one from its launch arguments and assigns it before asking for data. Making it read-only would break that use and gain nothing, because nobody observes it. I only move its declaration directly below the Config class.

For the layout, I put each snapshot class first, then its LiveData, then the requests that belong to it. Kotlin's coding conventions recommend keeping related members together and placing nested classes next to the code that uses them, so this order needs no special justification. loadData, refreshUiState and requestGetLessonData go under UiState. I infer that grouping from their names and from the lessonData field, since loadData probably starts more than the lesson request alone. The grouping has no effect on execution, so a slightly broad member there is harmless.

The other groups follow directly from their names and parameter types. The quiz check and its clear method go with the pop-up state, the two filter methods with UiLevelFilterState, and requestGenerateWsClass2Smart and clearClass2SmartState with UiClass2SmartState. errorState and clearErrorState end up together right after ErrorState. logActivity takes a mode and an onlineLessonId and returns nothing tied to a particular snapshot, so it stays alone at the end.

I considered splitting the contract into one interface per feature and letting the abstract class extend them all. That would enforce the grouping in the type system, but it would add several public types that nothing asks for, and the activity works with this one view model as a whole. I also considered giving the three clear methods a shared implementation in the base class, since all three appear to reset a state. The base class only knows LiveData, whose setValue is protected, so it would need either a cast to MutableLiveData or new members for every subclass to supply. Either choice costs more than three one-line declarations.

Compatibility depends on the fact that only declaration order and the five setters change. The nested types keep their names and constructors, which matters because the Java state dispatcher casts to ShowMoreCatalogViewModel.UiState and its siblings. The activity calls loadData, checkOnPrePostQuizStatus, requestGenerateWsClass2Smart and the clear methods by name, and those signatures stay exactly as they are, including the nullable subjectId. Neither Kotlin nor Java resolves members by their position in the class body.

The one difference a caller can notice is the missing setter on the abstract type. An assignment to one of the five streams through ShowMoreCatalogViewModel would fail to compile, as would a Java call to a setter such as setUiState through that type. The screen's handlers receive snapshots, so I do not expect it to assign streams, but a full build including test sources still has to confirm that. Code that is affected should update the value of its mutable LiveData instead of replacing the instance.

The header comment has to change with the declarations. It says that the abstract methods declare the requests feeding the streams, which describes the old split and says nothing about access. The new wording calls the LiveData properties read-only and states that a snapshot, its LiveData and its requests are declared together, so the next person adding a feature knows where its members belong.

As for tests, no runtime behaviour changes, so the compiler covers most of it. A small fake subclass is still worthwhile: one that overrides some streams with val and others with var, to pin down that both forms satisfy the contract. It can also assign config through the abstract type and read it back, to guard against that property becoming read-only by accident. I would not write a test about member order, because order has no meaning to the program.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract for a screen that pages through catalog lessons, filters them by level and
  * handles pre/post quiz pop-ups and a Class2Smart request. Each part of the screen state is its
- * own data-class snapshot, exposed as a LiveData property that a subclass must supply. The
- * abstract methods declare the requests that feed those streams.
+ * own data-class snapshot, exposed as a read-only LiveData property that a subclass must supply.
+ * A snapshot, its LiveData and the requests that belong to it are declared together.
  */
 package com.belritec.student.genieclass.viewmodel.showmorecatalog
 
@@ -35,6 +35,8 @@
         val isCdnEnabledFF: Boolean = false
     )
 
+    abstract var config: Config
+
     /**
      * lessonData holds a Flow of paging data typed as Any, not the pages themselves, so it stays
      * null until a flow is assigned.
@@ -43,6 +45,14 @@
         val isLoading: Boolean = false,
         val lessonData: Flow<PagingData<Any>>? = null
     )
+
+    abstract val uiState: LiveData<UiState>
+
+    abstract fun loadData()
+
+    abstract fun refreshUiState()
+
+    abstract fun requestGetLessonData()
 
     /**
      * Each flag is a nullable Boolean, so every pop-up has three cases: null, true and false.
@@ -54,6 +64,18 @@
         val chosenQuizData: GenieClassCatalogViewModel.PrePostQuizData? = null
     )
 
+    abstract val uiPrePostPopUpState: LiveData<UiPrePostPopUpState>
+
+    abstract fun checkOnPrePostQuizStatus(
+        subjectId: String?,
+        onlineLessonId: String,
+        className: String,
+        levelId: String,
+        quizType: Int
+    )
+
+    abstract fun clearUiPrePostQuizState()
+
     /**
      * listLevelData is a mutable ArrayList, and copy() shares that same list between snapshots.
      */
@@ -62,6 +84,12 @@
         val selectedLevel: LevelFilter? = null,
         val listLevelData: ArrayList<LevelFilter> = arrayListOf(),
     )
+
+    abstract val uiLevelFilterState: LiveData<UiLevelFilterState>
+
+    abstract fun getListLevelFilter()
+
+    abstract fun setSelectedLevelFilter(level: LevelFilter)
 
     /**
      * isGeneralError carries the Exception itself, while isRecsysError is a plain flag.
@@ -74,6 +102,12 @@
         val data: Class2SmartData? = null
     )
 
+    abstract val uiClass2SmartState: LiveData<UiClass2SmartState>
+
+    abstract fun requestGenerateWsClass2Smart(data: Class2SmartData)
+
+    abstract fun clearClass2SmartState()
+
     /**
      * Filter and lesson errors are kept as Strings, but the pre/post error keeps its Exception.
      */
@@ -83,43 +117,9 @@
         val getPrepostDataError: Exception? = null
     )
 
-    abstract var config: Config
-
-    abstract var uiState: LiveData<UiState>
-
-    abstract var uiPrePostPopUpState: LiveData<UiPrePostPopUpState>
-
-    abstract var uiLevelFilterState: LiveData<UiLevelFilterState>
-
-    abstract var uiClass2SmartState: LiveData<UiClass2SmartState>
-
-    abstract var errorState: LiveData<ErrorState>
-
-    abstract fun loadData()
-
-    abstract fun refreshUiState()
-
-    abstract fun requestGetLessonData()
-
-    abstract fun checkOnPrePostQuizStatus(
-        subjectId: String?,
-        onlineLessonId: String,
-        className: String,
-        levelId: String,
-        quizType: Int
-    )
-
-    abstract fun getListLevelFilter()
-
-    abstract fun requestGenerateWsClass2Smart(data: Class2SmartData)
-
-    abstract fun clearUiPrePostQuizState()
+    abstract val errorState: LiveData<ErrorState>
 
     abstract fun clearErrorState()
 
-    abstract fun clearClass2SmartState()
-
-    abstract fun setSelectedLevelFilter(level: LevelFilter)
-
     abstract fun logActivity(mode: Int?, onlineLessonId: String)
 }
